The service code dialog shows the ticket's coupon code as plain text only. Someone who needs the code elsewhere, for instance because the QR image cannot be scanned, has to read it off the screen and retype it, which is slow and easy to get wrong. Let a screen that opens this dialog choose to have a tap on the code copy it to the clipboard, and be told when that happens so it can confirm in its own words. A ticket without a code offers nothing to copy. Screens that do not ask for this keep today's dialog.

The dialog exists to hand a ticket over to someone, either through the QR image or through the coupon code beneath the same data object. The QR half serves a camera. The code half is only passed to tvCode with setText(data.getCouponCode()) and then left alone. No click handler is attached at that point, so as far as create is concerned a tap on the number has no effect of its own.

That matters most when the image is of no use. The comment beside the Glide call already says the QR may appear after the dialog is shown, since it loads asynchronously, and on a poor connection it may not come at all. The code is then the only thing the customer can use, and the only way to move it into a message or a form is by eye and thumb.

Take a ticket whose coupon code is 83921047. Today tvCode displays 83921047, and a tap on it puts nothing on the clipboard. With the new behaviour switched on, the same tap places the text 83921047 on the clipboard and then calls the screen back with the dialog and that same text. The displayed number is identical in both cases, because the value that goes into setText is still what getCouponCode returns.

I want this to be opt-in. Copying changes the clipboard, which belongs to the user and is shared by the whole device, and a view with a click listener starts taking touches it previously let through. Neither should happen to a screen that has not asked. RestRouteShowActivity creates its builder with new ServiceCodeDialog.Builder(this), and that constructor keeps its signature, so that screen goes on getting a dialog whose code is not tappable until someone decides otherwise.

The natural switch is the callback itself. A boolean plus a separate callback would permit a combination where the code is copied and nobody tells the user, which feels broken on devices that show no confirmation of their own. With a single setter, registering OnCodeCopiedListener both enables the tap and supplies the place to confirm it. Passing null returns the builder to its default, which follows from the plain null check in create.

I considered having the dialog show a toast directly. That would need a user-facing sentence here, and wording and translation are better settled by the screen that opens the dialog. The callback receives the dialog as well as the code, so a screen may also close it after copying without holding a reference of its own. Making the text selectable is another route, but it takes a long press and a menu to copy one short value, and it gives the screen no signal.

The builder is mutable, and that needs a little care. If the click handler read the data and onCodeCopiedListener fields when the tap arrives, a later setData on the same builder would make an open dialog show one code and copy another. Suppose a builder creates a dialog for code A100 and is then given a ticket with code B200. A tap in the first dialog must still yield A100. So create takes both values into final locals, and the handler uses only those.

A missing code is the other case to settle. If getCouponCode returns null or an empty text, there is nothing worth copying, and overwriting whatever the user had on the clipboard with nothing would be a nuisance. TextUtils.isEmpty covers both, and in that case no click listener is attached at all, so the view does not present itself as tappable. A code made of spaces would still be copied as it stands; I see no reason to trim or judge the value here.

The touch handler on the root layout deserves a look, because it dismisses the dialog on ACTION_UP when the touch lies above the content top, and it returns true for everything it receives. Android offers a touch to child views first, so once tvCode is clickable a tap on it is handled there and does not arrive at the root listener. The two therefore do not compete, and the dismissal logic needs no change. The comment there speaks of every touch, though, so it should say that a tap on a copyable code is the exception.

For the clipboard I use ClipboardManager through getSystemService on mContext, the same kind of lookup create already makes for its inflater. The value is held as a CharSequence, which is what both setText and ClipData.newPlainText accept. The clip needs a label, which is a short constant describing the content and not part of what gets pasted. The copy happens before the callback, so a screen that confirms in the callback is confirming something already done.

The header comment describes what the dialog does and which calls matter, so the optional copying belongs there too. The requirement that setData comes before create is unaffected. The new setter follows setData in returning the builder, and it must likewise be called before create to have any effect on that dialog, which its own comment should state.

A test should pin down four things. With a listener and code 83921047, clicking tvCode leaves that text as the primary clip and calls the listener once with the same dialog and text. Without a listener, the view has no click listener and the clipboard stays as it was. With a listener and a null or empty code, the same holds. And a dialog created before a second setData still copies its first code. It also remains to be checked on a device that the code's view is large enough to tap comfortably, since its size comes from the layout resource.

@@ -3,13 +3,18 @@
  * TicketData. Builder.setData must be called before create, because create reads every field it
  * shows from that data. create spreads the window to full width with wrapped height and no decor
  * padding, and loads the QR URL through Glide. It also installs a touch handler that closes the
- * dialog when a finger lifts above the content block.
+ * dialog when a finger lifts above the content block. If Builder.setOnCodeCopiedListener was
+ * called before create, a tap on the coupon code copies it to the clipboard and then reports it
+ * to that listener; otherwise the code is plain text.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +45,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Told when the user has copied the coupon code by tapping it.
+     */
+    public interface OnCodeCopiedListener {
+
+        /**
+         * Called after the code has been placed on the clipboard. The dialog stays open unless
+         * the listener dismisses it.
+         */
+        void onCodeCopied(ServiceCodeDialog dialog, CharSequence code);
+    }
+
     public static class Builder {
+
+        /**
+         * Describes the clipboard entry; it is not part of the text that gets pasted.
+         */
+        private static final String CLIP_LABEL = "coupon code";
 
         private Context mContext;
 
@@ -49,6 +71,11 @@
          */
         private DataSuspenRoute.DataBean.TicketData data;
 
+        /**
+         * Null by default, which leaves the coupon code as plain text that cannot be tapped.
+         */
+        private OnCodeCopiedListener onCodeCopiedListener;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -56,6 +83,22 @@
         public Builder setData(DataSuspenRoute.DataBean.TicketData data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Lets a tap on the coupon code copy it, and reports each copy to the listener. Must be
+         * called before create to affect that dialog. Null turns copying off. A ticket without a
+         * coupon code is never tappable.
+         */
+        public Builder setOnCodeCopiedListener(@Nullable OnCodeCopiedListener listener) {
+            this.onCodeCopiedListener = listener;
+            return this;
+        }
+
+        private void copyToClipboard(CharSequence code) {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
         }
 
         public ServiceCodeDialog create() {
@@ -82,7 +125,20 @@
             // Glide loads the image asynchronously into ivQr, so the QR may appear after the
             // dialog is shown.
             Glide.with(mContext).load(data.getQrUrl()).into(ivQr);
-            tvCode.setText(data.getCouponCode());
+            // The tap handler uses these locals, so reusing the builder for another ticket does
+            // not change what this dialog copies.
+            final CharSequence couponCode = data.getCouponCode();
+            final OnCodeCopiedListener copiedListener = onCodeCopiedListener;
+            tvCode.setText(couponCode);
+            if (copiedListener != null && !TextUtils.isEmpty(couponCode)) {
+                tvCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(couponCode);
+                        copiedListener.onCodeCopied(serviceCodeDialog, couponCode);
+                    }
+                });
+            }
             serviceCodeDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
             serviceCodeDialog.setContentView(layout);
@@ -97,8 +153,9 @@
                     if (event.getAction() == MotionEvent.ACTION_UP && eventAction < contentTop) {
                         serviceCodeDialog.dismiss();
                     }
-                    // Every touch on the root layout is consumed, whether or not it dismissed the
-                    // dialog.
+                    // Every touch that arrives here is consumed, whether or not it dismissed the
+                    // dialog. A tap on a copyable coupon code is handled by its own view and does
+                    // not arrive here.
                     return true;
                 }
             });
